The image style builder can only take a whole image. Icons and fill patterns are often kept together on one sheet, and today a style that needs one symbol from it gets the entire sheet, both when drawn once and when tiled. Callers should be able to give the builder an image plus a rectangle within it and get a style that behaves as if only that part existed, for any rendered image. A rectangle that is empty or reaches outside the image should be rejected clearly. Existing builders and callers must keep working unchanged.

The builder has one way to receive pixels: image takes a RenderedImage and nothing else. There is no parameter that says which part of that image is meant, so whatever is passed in becomes the picture of the style. That is fine for one file per symbol, and awkward as soon as several symbols or hatch patterns share a sheet.

Tiling is where this hurts most. The tiled setting repeats the image when the bounds exceed the image size. With a sheet as the image, the repeated unit is the whole sheet, so a polygon meant to be filled with one hatch pattern shows every pattern on the sheet in turn. No other setting on the builder can narrow the repeated unit down.

A caller could work around it by cutting the piece out first. For a BufferedImage there is getSubimage, but the builder accepts any RenderedImage, and that interface has no such method. A subimage also shares the data array of its parent, with the row stride of the sheet, which is a trap for any texture code that reads the buffer directly. Each caller would have to discover this alone, so the builder is the right place to solve it once.

I consider using the transform instead, since it already maps the image to the bounds. A matrix could zoom in on one symbol for a single drawing, but it does not change what repeats under tiling, and filtering near the symbol's edge could still pick up neighbouring symbols. Storing the rectangle and passing it on to the style is the other option. That would need every builder and the style itself to understand regions, and texture wrapping works on whole textures anyway. Cutting the pixels out before the style sees them avoids all of that.

So the new method, imageRegion, takes the image and a Rectangle, copies that part into an image of its own and passes the result to the existing image method. It has to be a default method. LineStyleBuilder implements this interface and is not abstract, so a new abstract method would stop it compiling. With a default body it gains the feature through its own image(RenderedImage), and nothing that callers do today changes. This does require a Java 8 source level, which is probably in place but should be checked against the build settings.

For the copy I rely on RenderedImage.copyData, which fills exactly the area covered by the raster it is given. I create a raster of the region's size at the origin, from a sample model compatible with the source, and hand copyData a translated view of it that sits at the region's position. Both share one data buffer, so there is a single copy, and the raster at the origin is what BufferedImage requires. The colour model is taken from the source together with its premultiplied flag, so indexed, greyscale and ARGB images keep their format instead of being converted.

Take a sheet of 256 by 128 pixels and a symbol at x 64, y 0, 32 by 32 pixels. Under the present interface the only thing to pass is the sheet, so the style works with 256 by 128 pixels. With the region method, image receives a 32 by 32 picture whose pixel (0, 0) is the sheet's pixel (64, 0), and a tiled fill repeats every 32 pixels of the picture instead of every 256.

The rectangle is checked before anything is allocated. For the same sheet, a region at x 240 with width 32 would end at 272, beyond 256, and it raises an IllegalArgumentException naming both rectangles. An empty rectangle is rejected in the same way, because a picture without pixels cannot be a texture. I prefer this to silent clipping, which would give a symbol of the wrong size and shift the pattern. The region at x 224 with width 32 touches the right edge exactly and is accepted.

A RenderedImage may start somewhere other than (0, 0). The check therefore builds the available area from getMinX and getMinY, and the region is read in the image's own coordinates, which is also how copyData reads them. An image without a colour model fails when the new picture is built; such an image has no defined colours to show, so I leave that case alone.

The surrounding comments need to follow. The matrix in transform and the repetition in tiled now refer to the cut-out part when a region is used, and appearance, which supplies a texture for the same image, must represent that part as well. Because the pixels are copied, later drawing on the sheet does not reach the style, and the method's comment should say so.

A test can use a small recording implementation of the interface that keeps the image it receives. It should pin down the size and pixel values of a region in the middle of a sheet, a region flush with the right and bottom edges, a source with a non-zero origin, an indexed image, and the exception for empty and overhanging rectangles. Changing the sheet afterwards and comparing the kept image would cover the copy.

@@ -3,29 +3,79 @@
 import com.luciad.util.Bounds;
 import com.luciad.view.lightspeed.util.opengl.texture.ALsp2DTextureObject;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Builder pattern for {@link ILspTexturedStyle}.
+ * <p>
+ * The style uses either a whole image or a rectangular region of a larger image, such as one symbol
+ * from a symbol sheet. A region is cut out before it is passed on, so all other settings of this
+ * builder treat it as an image of its own.
  *
  * @see ILspTexturedStyle
  */
 public interface ImageStyleBuilder2 {
 
   /**
+   * Sets the image to be used by the image style. The image is used as a whole.
+   *
    * @param aImage The image to be used by the image style.
    *
    * @return The current builder instance.
+   *
+   * @see #imageRegion(RenderedImage, Rectangle)
    */
   ImageStyleBuilder2 image(RenderedImage aImage);
 
   /**
+   * Sets a rectangular region of an image as the image to be used by the image style. This replaces
+   * any image that was set before.
+   * <p>
+   * The pixels of the region are copied when this method is called. Later changes to the given image
+   * do not affect the style.
+   *
+   * @param aImage  The image that contains the region.
+   * @param aRegion The region to use, in the pixel coordinates of the given image. The upper left
+   *                corner of the image is at its minimum x and y, which is usually (0, 0).
+   *
+   * @return The current builder instance.
+   *
+   * @throws IllegalArgumentException If the region is empty or is not completely inside the image.
+   *
+   * @see #image(RenderedImage)
+   */
+  default ImageStyleBuilder2 imageRegion(RenderedImage aImage, Rectangle aRegion) {
+    Rectangle available = new Rectangle(aImage.getMinX(), aImage.getMinY(), aImage.getWidth(), aImage.getHeight());
+    if (aRegion.isEmpty() || !available.contains(aRegion)) {
+      throw new IllegalArgumentException("Region " + aRegion + " is empty or not inside the image area " + available);
+    }
+
+    // Give the region pixel data of its own, starting at (0, 0)
+    SampleModel sampleModel = aImage.getSampleModel().createCompatibleSampleModel(aRegion.width, aRegion.height);
+    WritableRaster pixels = Raster.createWritableRaster(sampleModel, null);
+
+    // copyData fills the area covered by the raster it is given, so pass a view at the region's position
+    aImage.copyData(pixels.createWritableTranslatedChild(aRegion.x, aRegion.y));
+
+    ColorModel colorModel = aImage.getColorModel();
+    return image(new BufferedImage(colorModel, pixels, colorModel.isAlphaPremultiplied(), null));
+  }
+
+  /**
    * Sets the ALsp2DTextureObject representation of the image that ILspTexturedStyle.getAppearance() returns.
+   * If the image is a region of a larger image, the texture object must represent that region only.
    */
   ImageStyleBuilder2 appearance(ALsp2DTextureObject aAppearance);
 
   /**
    * Sets a transformation matrix for mapping the image to the bounds.
+   * If the image is a region of a larger image, the matrix applies to that region only.
    *
    * @param aTransform A transformation matrix.
    *
@@ -35,6 +85,7 @@
 
   /**
    * Whether to tile the image if the bounds exceed the size of the image.
+   * If the image is a region of a larger image, only that region is repeated.
    *
    * @param aTiled True or false.
    *
